Classroom launching only half works today. The "classroom in progress" flag that makes startClass refuse a second entry is never set anywhere, so the refusal cannot happen. The ClassStatus values (login success, login failure, user exit, kicked out) exist, but nothing carries them from the classroom screen back to the screen that opened it. The caller only learns that something came back on request code 256. I want one way for the classroom screen to report its status, which keeps the running flag correct. I also want the caller to be able to read that status from its activity result.

Right now startClass checks the static isPlayGK flag and returns -1 when it is true. Otherwise it starts LiveMainActivity for result with request code CLASSSTATUSRESULT, which is 256. startPlayBackClass starts PlayBackMainActivity with the same request code and always returns 0. The comment inside startClass says plainly that nothing in this class sets isPlayGK. So the -1 branch only means something if some other code remembers to flip a public static boolean at the right moments. There is also a ClassStatus enum with four values, but nothing here ever produces or reads one. It is vocabulary without a channel.

On the caller side, the list activity compares requestCode against RoomUtils.CLASSSTATUSRESULT, and then has nothing typed to look at. Whatever the classroom wants to say — the login failed, the user left, the user was kicked — it would have to invent its own extras and keys. The caller would then need to know them too. That kind of knowledge belongs in the helper that already owns the request code.

So the feature has two halves, and they meet in a shared extra key. The classroom screen gets a call, setClassStatus(Activity classroom, ClassStatus status), that does two things. It sets isPlayGK from the status, so the flag is true only for LoginSuccess and false for any of the other three. It also puts the status into a result Intent via setResult(Activity.RESULT_OK, data) under a new constant, CLASS_STATUS_KEY. The launching screen gets onClassResult(int requestCode, Intent data), which returns the ClassStatus found in the result, or null when there is none.

I want the "is this an in-class state" decision to live on the enum itself, as isInClass(), rather than as a comparison in setClassStatus. Turning the enum's last constant into a terminated list costs a semicolon. In return, anyone reading ClassStatus sees which value counts as being in the classroom. Only LoginSuccess does. LoginFailure never got in, and UserExitClass and KickedClass have left.

I considered a simpler fix: set isPlayGK = true inside startClass right after startActivityForResult. I reject it. If the classroom screen never reports back, the flag would stay true forever. Every later startClass would then return -1, and callers that work today would break. Setting the flag only when the classroom itself reports LoginSuccess leaves today's behaviour untouched for any screen that does not use the new call.

onClassResult clears isPlayGK as well. It does this only when requestCode equals CLASSSTATUSRESULT, and it does so whether or not a status is present. A result arriving for that request code means the launched screen has finished. If the classroom reported LoginSuccess and was then closed without a final report, for example by the back key, the flag would otherwise stay stuck on true. Clearing it when the result arrives is the last safety net. Any other request code returns null and leaves the flag alone, so the method can be called at the top of any onActivityResult without checks around it. A null data Intent also yields null, which covers a screen that finished without setting a result.

setClassStatus does not call finish(). When to close the classroom is the classroom's business. A LoginSuccess report is expected long before the screen closes, and later reports simply replace the pending result. A null status is ignored rather than treated as "out of class", because a null carries no information. A null activity still updates the flag but skips setResult. Reading the extra uses getSerializableExtra plus an instanceof check, so a foreign value under the same key produces null instead of a ClassCastException. The enum is Serializable, so putExtra picks the Serializable overload without any extra code.

Both entry points share request code 256. Playback screens can therefore use the same reporting call, and the caller reads the result the same way. Playback screens probably never report LoginSuccess. Even if one does, the flag is cleared again when that screen's result comes back. startPlayBackClass itself stays as it is, and so does its unconditional return of 0.

Two comments become false and must be mended. The one inside startClass says nothing in this class sets isPlayGK; that is no longer true. It should now say that setClassStatus sets the flag and that onClassResult clears it. The file header describes the launch methods only. It should also mention the reporting and reading pair and the shared key. The field comment on isPlayGK gains a line saying who maintains it.

A worked example. Today, if a classroom screen starts and logs in, isPlayGK stays false, so a second startClass from the list returns 0 and opens a second classroom. With the new lines, suppose the classroom calls setClassStatus(this, ClassStatus.LoginSuccess). isPlayGK becomes true, and that second startClass returns -1 with no activity started. Later the classroom calls setClassStatus(this, ClassStatus.KickedClass) and finishes. The flag becomes false, and the result Intent holds KickedClass under CLASS_STATUS_KEY. The caller's onClassResult(256, data) returns KickedClass and leaves the flag false.

A second example: onClassResult(100, data) returns null and leaves isPlayGK alone, whatever data holds. onClassResult(256, null) returns null and clears the flag. Existing callers that pass an Activity and params to startClass and startPlayBackClass, and that compare requestCode with CLASSSTATUSRESULT, see exactly what they see now. Nothing they call changes signature or result until some screen starts reporting.

Tests should pin down several things. setClassStatus with LoginSuccess makes isPlayGK true, so a following startClass returns -1. Each of the other three statuses makes it false. The Intent handed to setResult carries the status under CLASS_STATUS_KEY with RESULT_OK. onClassResult returns the status for request code 256 and null for any other code. It returns null for a missing Intent or a non-enum extra, and it clears the flag only for 256. Tests that touch the flag must reset isPlayGK afterwards, since it is static and would leak into the existing startClass tests.

@@ -3,7 +3,9 @@
  * while the static isPlayGK flag is set. Otherwise it starts LiveMainActivity for result, with the
  * params serialized into the intent. startPlayBackClass does the same for PlayBackMainActivity
  * without that check. Both use request code 256, so the caller's onActivityResult must compare
- * against CLASSSTATUSRESULT.
+ * against CLASSSTATUSRESULT. The classroom screen reports its ClassStatus with setClassStatus, which
+ * keeps isPlayGK in step and stores the status in the result intent under CLASS_STATUS_KEY; the
+ * caller reads it back with onClassResult.
  */
 package com.widget.Interface;
 
@@ -20,9 +22,12 @@
  */
 public class RoomUtils {
     // 教室运行状态  true：表示在行
+    // setClassStatus sets it for LoginSuccess and clears it otherwise; onClassResult clears it.
     public static boolean isPlayGK = false;
     // 进入教室结果
     public static int CLASSSTATUSRESULT = 256;
+    // 结果 Intent 中教室状态的键
+    public static final String CLASS_STATUS_KEY = "class_status";
 
     /**
      * 进入教室中教室状态
@@ -35,7 +40,14 @@
         // 用户退出教室
         UserExitClass,
         // 被踢出教室
-        KickedClass
+        KickedClass;
+
+        /**
+         * 是否仍在教室中
+         */
+        public boolean isInClass() {
+            return this == LoginSuccess;
+        }
     }
 
     /**
@@ -43,8 +55,8 @@
      */
     public static int startClass(Activity context, RoomParams params) {
         int result = 0;
-        // Nothing in this class sets isPlayGK, so the code that runs the classroom must update it
-        // for this check to refuse anything.
+        // isPlayGK is set when the classroom reports LoginSuccess through setClassStatus, and cleared
+        // by any other report or when onClassResult receives the classroom's result.
         if (isPlayGK) {
             result = -1;
         } else {
@@ -64,6 +76,21 @@
 
 
     /**
+     * 教室界面上报状态，并作为结果返回给进入教室的界面
+     */
+    public static void setClassStatus(Activity classroom, ClassStatus status) {
+        if (status == null) {
+            return;
+        }
+        isPlayGK = status.isInClass();
+        if (classroom != null) {
+            Intent data = new Intent();
+            data.putExtra(CLASS_STATUS_KEY, status);
+            classroom.setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
      * 进入直播回放
      */
     public static int startPlayBackClass(Activity context, RoomParams params) {
@@ -78,6 +105,23 @@
         }
         // Always returns 0, whether or not an activity started.
         return 0;
+    }
+
+    /**
+     * 在 onActivityResult 中读取教室状态
+     * 请求码不是 CLASSSTATUSRESULT 或没有上报状态时返回 null；
+     * 请求码匹配时教室界面已关闭，同时清除 isPlayGK
+     */
+    public static ClassStatus onClassResult(int requestCode, Intent data) {
+        if (requestCode != CLASSSTATUSRESULT) {
+            return null;
+        }
+        isPlayGK = false;
+        if (data == null) {
+            return null;
+        }
+        Object status = data.getSerializableExtra(CLASS_STATUS_KEY);
+        return status instanceof ClassStatus ? (ClassStatus) status : null;
     }
 
 
